Calling setDomain with a Domain that has not been inserted yet (no key) currently leaves the User half-updated. The domain object is swapped in before the failure, so getDomain then returns an object that disagrees with domainId. Such a call should be refused cleanly, with nothing changed.

setDomain refuses null up front, and its comment promises that this happens before any field changes. It then assigns this.domain and only afterwards reads domain.getId() into the primitive domainId. The getter probably returns a Long, since the id of an entity that has not been inserted is null. For such a domain the unboxing throws a NullPointerException after this.domain has already been overwritten. domainId and domain__resolvedKey keep their old values. Because getDomain only reloads when domain__resolvedKey differs from domainId, it keeps handing back the unsaved object as if it were the domain behind the stored key.

Take a user with domainId 3 and domain 3 already resolved, and call setDomain(new Domain()) with a null id. Today the call throws a NullPointerException, this.domain points at the new keyless object, domainId and domain__resolvedKey are still 3, and getDomain returns the keyless object. After the fix the call throws a DaoException before anything is touched, so domainId stays 3 and getDomain still returns domain 3. A domain with id 7 behaves exactly as before: domain, domainId and domain__resolvedKey all become 7.

I could catch the NullPointerException and restore the old domain, but that is clumsy. Reading the key into a local first, rejecting a null key, and only then assigning fields matches how the null-domain check already works. It also keeps the existing "before any field changes" promise true for both failure cases. Throwing DaoException rather than letting the NPE escape fits the file, which reports every relation misuse that way. The null-domain message stays exactly as it is.

The javadoc on domainId says setDomain cannot clear the relation. It should also say that setDomain cannot point the user at a domain without a key. A test should cover three things. First, setDomain with a keyless domain throws DaoException and leaves getDomain, getDomainId and the cached domain unchanged. Second, setDomain with a saved domain still sets all three consistently. Third, setDomain(null) keeps its current message.

@@ -8,7 +8,7 @@
     public Long id;
     /**
      * This is a primitive and never null, so every user points at a domain and setDomain cannot
-     * clear it.
+     * clear it, nor point it at a domain that has not been inserted and so has no key yet.
      */
     public long domainId;
     public String username;
@@ -113,10 +113,16 @@
         if (domain == null) {
             throw new DaoException("To-one property 'domainId' has not-null constraint; cannot set to-one to null");
         }
+        // A domain that has not been inserted has no key to store in domainId. It is refused here
+        // as well, before any field changes, so domain never disagrees with domainId.
+        Long newDomainId = domain.getId();
+        if (newDomainId == null) {
+            throw new DaoException("To-one property 'domainId' requires a domain with a key; insert the domain first");
+        }
         this.domain = domain;
         // Marks the relation as resolved for the new key, so getDomain returns this object without
         // a load.
-        domainId = domain.getId();
+        domainId = newDomainId;
         domain__resolvedKey = domainId;
     }
 
